Sharing to Qzone can carry only one picture. The image parameter already goes to the SDK as a list, but our code always puts exactly one address in it, so a screen with several pictures has to pick one or open several separate shares. We want a single Qzone share to carry several pictures, in the order given, up to the nine that Qzone accepts, with any further ones left out. Existing single-picture calls, to a friend or to Qzone, must compile unchanged and send exactly what they send today.

The Qzone share builds an ArrayList named imgList, adds one string made of the fixed image host plus imageUrl, and stores it under the "imageUrl" key with putStringArrayList. The comment beside it says as much: Qzone expects a list, and here the list always holds one element. So the restriction is not in what is handed to the SDK. It comes from the method signature, which accepts one String and leaves a caller no way to supply a second picture.

What is needed is an entry point that takes a collection of image paths and fills that same list from it. The rest of the Qzone share, meaning the Tencent instance, the title, the summary, the target link and the listener, does not depend on how many pictures there are. I therefore keep one body for Qzone and let the single-picture method forward to it with a one-element list. Two full copies of the bundle code would soon drift apart.

The obvious shape is an overload of shareToQzone taking a List<String> last. I decide against it because of source compatibility: a call that passes a literal null as the image compiles today, but with both a String and a List<String> version the compiler would find it ambiguous. I do not know whether such a call exists, and a separate name, shareImagesToQzone, removes the question. The existing signature stays exactly as it is.

Both the friend share and the Qzone share join the host and the path inline, each with its own copy of the host literal. Now that the joining happens in a loop as well, I want one definition of it, so a small private helper, toImageAddress, does the concatenation and both kinds of share use it. The remark that the path should start with "/" moves there, since it applies to every path and not only to the friend share. The helper is plain concatenation with no cleaning up, because any normalising would alter what current callers send.

As an example, take the path "/img/a.png" passed to shareToQzone. Under the present lines imgList holds one entry, the host followed by "/img/a.png". Under the new lines the method wraps the path in a singleton list, the loop runs once, and imgList holds the same single entry. Even a null path behaves alike: today it gives the host followed by "null", and since Collections.singletonList accepts a null element and the helper still concatenates, the result is identical.

Now take three paths, "/img/a.png", "/img/b.png" and "/img/c.png". At present they need three calls, each starting its own share with a list of one. With the new method one call produces one list of three addresses in that order, and the SDK is started once.

Qzone takes nine pictures at most, as far as I know from the SDK's documentation, and this is worth confirming against the SDK version the app bundles. I apply the limit here, so the outcome does not rest on how the SDK treats a longer list. The loop stops once imgList has nine entries, so a list of twelve paths yields the first nine and drops the last three. Exactly nine pass through whole. Dropping the surplus quietly seems better than refusing the share, and the Javadoc states it so that a caller can choose which pictures come first.

An empty list results in an empty imgList, which probably gives a share without a picture; that should be tried on a device. A null list fails at the loop, before the SDK's shareToQzone is called, and I leave that as a caller's mistake. The method always builds its own ArrayList, both because putStringArrayList demands that type and because the caller's list should not be modified or retained. The header comment describes the Qzone case as a one-element list, which stops being true, so it has to be reworded too.

A test should pin down the contents of the bundle handed to the SDK: one address for the single-picture method, identical to today's, three in order for three paths, and nine for both nine and twelve. The friend share should still put a plain string under "imageUrl". As the Tencent instance is created inside the method through a static call, such a test probably needs static mocking and an Android test environment. Failing that, a manual share with one, three and twelve pictures covers the same ground.

@@ -2,8 +2,9 @@
  * Starts a QQ share through the Tencent SDK, either to a friend or to Qzone. Each method creates a
  * Tencent instance and fills a Bundle with the title, summary, target link and an image address
  * formed by prefixing a fixed host to `imageUrl`. It then hands the Bundle to the SDK with the
- * activity's share listener, which receives the result. The two methods differ in how they pass
- * the image: friend sharing takes a single string, while Qzone takes a one-element list.
+ * activity's share listener, which receives the result. The two kinds of share differ in how they
+ * pass the image: friend sharing takes a single string, while Qzone takes a list, which may hold
+ * one address or several.
  */
 package com.pelrevan.utils.share;
 
@@ -15,12 +16,20 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: QqShare
  * @Description: qq分享
  */
 public class QqShare {
+    // Host that every image path is joined to.
+    private static final String IMAGE_HOST = "http://203.0.113.10";
+
+    // Qzone accepts at most this many pictures in one share.
+    private static final int MAX_QZONE_IMAGES = 9;
+
     /**
      * qq好友分享
      *
@@ -39,9 +48,7 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        // imageUrl is treated as a path on that host, so it should start with "/" for the joined
-        // address to be well formed.
-        params.putString("imageUrl", "http://203.0.113.10" + imageUrl);
+        params.putString("imageUrl", toImageAddress(imageUrl));
         // The app name shown with the share comes from the app's string resources.
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("cflag", 2);
@@ -60,6 +67,18 @@
      * @param imageUrl  图片url
      */
     public static void shareToQzone(final BaseActivity activity, String title, String summary, String targetUrl, String imageUrl) {
+        shareImagesToQzone(activity, title, summary, targetUrl, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * QQ空间分享（多张图片），最多9张，多余的图片会被忽略
+     * @param activity  activity
+     * @param title     标题
+     * @param summary   描述
+     * @param targetUrl 目标url
+     * @param imageUrls 图片url列表，按顺序分享
+     */
+    public static void shareImagesToQzone(final BaseActivity activity, String title, String summary, String targetUrl, List<String> imageUrls) {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getAppContext());
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -67,10 +86,21 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         ArrayList<String> imgList = new ArrayList<String>();
-        imgList.add("http://203.0.113.10" + imageUrl);
-        // Qzone expects a list of image addresses; here the list always holds one element.
+        for (String imageUrl : imageUrls) {
+            if (imgList.size() == MAX_QZONE_IMAGES) {
+                break;
+            }
+            imgList.add(toImageAddress(imageUrl));
+        }
+        // Qzone expects a list of image addresses, even for a single picture.
         params.putStringArrayList("imageUrl", imgList);
 
         mTencent.shareToQzone(activity, params, activity.getShareListener());
     }
+
+    // imageUrl is treated as a path on the image host, so it should start with "/" for the joined
+    // address to be well formed.
+    private static String toImageAddress(String imageUrl) {
+        return IMAGE_HOST + imageUrl;
+    }
 }
